Once a recorder app is chosen in the picker, there is no way to go back to having none. Tapping the row that is already the chosen recorder just saves the same package again, logs another "select" event and shows the confirmation toast. Users who no longer want a default recorder have no way out. Tapping the currently chosen row should clear the choice, both in the activity and in the saved preference, and the list should then show no row as chosen.

Today the click handler first drops taps that arrive less than 400 ms after the adapter's lastClickTime. For an accepted tap it always does the same thing, whatever the current state is. It logs "select" for "btn_app_default_recorder", writes the row's pkg into recorderActivity.pendingRecorder, puts it under "recorder_app" in the "sharedpreferences" file, shows the R.string.done toast and sets interstitialEnabled to true. If anything after the log call throws, it sets interstitialEnabled to false, and in both cases it calls notifyDataSetChanged. Nothing ever compares the tapped package with the one already in pendingRecorder. That is why there is no deselect path: the only write the handler knows is putString.

Suppose pendingRecorder is "a.b" and the user taps the "a.b" row. Today the preference stays "a.b", another select event is logged, the toast appears and interstitialEnabled becomes true. With the new behaviour, the same tap sets pendingRecorder to null, removes "recorder_app" from the preferences and logs nothing. The toast still appears, interstitialEnabled still becomes true, and the list redraws. If the user taps a "c.d" row while "a.b" is chosen, both versions store "c.d" everywhere and log select, exactly as before.

I detect the case by reading pendingRecorder into a local and checking that it is non-null and equal to appInfo.pkg. I use the in-memory field rather than re-reading the preference. The handler already treats that field as the source of truth right after a save, and reading it avoids touching storage on every tap. The null check matters. With nothing chosen, pendingRecorder is probably null, and if a row ever had a null pkg a plain equals on the field would be wrong or would throw. With the guard, a null current value always means "select".

For clearing I use remove("recorder_app") rather than writing some placeholder value. Whatever reads the preference later probably falls back to a default when the key is missing, and that is the same state as a fresh install, so there is no new stored value for anything to misread. The clearing steps go into a small private static helper next to the constructor, so the try block reads as a plain choice between clearing and saving. It stays inside the existing try, so a failure while clearing still sets interstitialEnabled to false, just as a failing save does. I skip the analytics call when clearing. Reusing the "select" event would wrongly count a deselect as a selection, and inventing a new event name would change what the analytics backend receives. The toast keeps using R.string.done, because no other text is known to exist. The file's header comment and the comment on interstitialEnabled both describe only saving, so I reword them to cover clearing too.

There are two things elsewhere that probably need checking. Code in RecorderActivity that reads pendingRecorder should tolerate null. The adapter's row binding probably marks the chosen row by comparing against pendingRecorder, so after notifyDataSetChanged no row should appear selected. The debounce is untouched, so a quick double tap on the chosen row clears it once instead of toggling it off and back on.

A test should pin down four cases. Tapping the chosen row leaves pendingRecorder null and no "recorder_app" key stored. Tapping a different row stores that package and logs one select event. Tapping any row when pendingRecorder is null selects it. A second tap within 400 ms changes nothing.

@@ -2,8 +2,9 @@
  * Click handler for one AppListAdapter row. It drops taps that follow too soon after the adapter's
  * shared lastClickTime, then makes the row's package the chosen recorder app in RecorderActivity.
  * It logs an analytics event, stores the package in pendingRecorder and in the "recorder_app"
- * preference, shows a confirmation toast and sets interstitialEnabled. It then redraws the whole
- * list.
+ * preference, shows a confirmation toast and sets interstitialEnabled. Tapping the row that is
+ * already the chosen recorder clears the choice instead: pendingRecorder becomes null and the
+ * preference is removed, without an analytics event. It then redraws the whole list.
  */
 package app.ui.picker;
 
@@ -25,6 +26,12 @@
         this.position = i;
     }
 
+    // Forgets the chosen recorder app, both in the activity and in the stored preference.
+    private static void clearRecorder(RecorderActivity recorderActivity) {
+        recorderActivity.pendingRecorder = null;
+        recorderActivity.getSharedPreferences("sharedpreferences", 0).edit().remove("recorder_app").apply();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.position;
@@ -37,14 +44,23 @@
             ItemIcon appInfo = (ItemIcon) appListAdapter.items.get(i);
             RecorderActivity recorderActivity = (RecorderActivity) appListAdapter.host;
             recorderActivity.getClass();
-            Analytics.logEvent(recorderActivity, "select", "btn_app_default_recorder", "recorder_default_scr");
+            String current = recorderActivity.pendingRecorder;
+            // Tapping the row that is already the chosen recorder clears the choice
+            boolean clearing = current != null && current.equals(appInfo.pkg);
+            if (!clearing) {
+                Analytics.logEvent(recorderActivity, "select", "btn_app_default_recorder", "recorder_default_scr");
+            }
             try {
-                String str = appInfo.pkg;
-                recorderActivity.pendingRecorder = str;
-                recorderActivity.getSharedPreferences("sharedpreferences", 0).edit().putString("recorder_app", str).apply();
+                if (clearing) {
+                    clearRecorder(recorderActivity);
+                } else {
+                    String str = appInfo.pkg;
+                    recorderActivity.pendingRecorder = str;
+                    recorderActivity.getSharedPreferences("sharedpreferences", 0).edit().putString("recorder_app", str).apply();
+                }
                 Toast.makeText(recorderActivity, recorderActivity.getString(R.string.done), 0).show();
-                // Set true only when saving and the toast both complete. Any exception in that
-                // block sets it false instead.
+                // Set true only when saving or clearing and the toast both complete. Any
+                // exception in that block sets it false instead.
                 recorderActivity.interstitialEnabled = true;
             } catch (Exception e) {
                 recorderActivity.interstitialEnabled = false;
